SystemEventReceiver picks its job from a bare number from 0 to 3. Neither a registration nor the dispatch in onReceive says which event a number stands for. The push removal branch is also harder to follow than its job: it copies values into extra locals, fills a map only to flatten it again, and repeats the cancel call. Give each kind a readable name that registering code can use too, and make the removal branch state its event and its cancellation directly. Existing registrations with plain numbers, tracked events and cancelled ids must stay the same.

The receiver is one class with several jobs, and `kind` decides which job an instance does. Today the `when` in `onReceive` matches the literals 0, 1, 2 and 3, so a reader has to look inside a branch to learn what its number means. The same holds where instances are created: FcmTokenListener builds `SystemEventReceiver(0)` and `SystemEventReceiver(1)`, and PushInitializer registers `SystemEventReceiver(3)` for `Intent.ACTION_USER_PRESENT`. Swapping two of those numbers would compile without complaint and be hard to spot in review.

The push removal branch has a different problem. `channelName` is only a copy of `channel`, and `supplementaryType` is only a copy of `isLocal`, which itself holds the `isSupplementary` value under a misleading name. The branch then fills a `LinkedHashMap` and immediately converts it with `toList().toTypedArray()`, because `track` is called with pairs. The map is never looked up by key, so all it contributes is its insertion order. Finally, `cancelNotification` is written twice, although the two calls differ only in the id.

For the names I choose `Int` constants in a companion object: `KIND_LANGUAGE_SYNC`, `KIND_TIME_ZONE_SYNC`, `KIND_PUSH_REMOVE` and `KIND_USER_PRESENT`, with the values 0 to 3. An enum would be stricter, but it would change the constructor's parameter type and break every registration that passes a number. With constants, `val kind: Int` stays as it is, the present calls compile and select the same branches, and those callers can move to the names whenever it suits them. For that reason the constants are public. The KDoc on `onReceive` should also use the name for the one kind that needs an intent.

For the event, `listOfNotNull` fits the data well. Three pairs are always present, and the fourth, `news_id`, exists only when `newsId` is not null. Writing `newsId?.let { "news_id" to it }` as the last element expresses that condition without a mutable collection. The list keeps the order in which its elements are written, so `track` still receives channel, scene, isSupplementary and then `news_id`. The four keys are distinct, so the map never merged any entries and dropping it loses nothing. The `LinkedHashMap` import then has no use and should go.

Take a removal intent whose config has type "news" and `isSupplementary` true, whose scene name comes out as "unlock", with news id "42" and push id 7. The present lines track `push_remove` with channel "news", scene "unlock", isSupplementary "true" and news_id "42", then call `cancelNotification("news", 7, false)`. The new lines build the same four pairs in the same order and make the same cancel call.

Now take an intent with no push config and neither extra, and assume `PushScene.sceneName` returns null for it. `channel` and `scene` are then empty strings and the flag is false. Both versions track three pairs, with "false" for isSupplementary and no `news_id`, and both cancel id 0 on the empty channel. It is tempting to make 0 the default of `getIntExtra` and drop the comparison, but an intent that explicitly carries -1 is also mapped to 0 today. With a default of 0 that intent would cancel id -1 instead, so I keep the check against -1 and only move it into the argument.

The failure behaviour should not move either. `intent!!` remains the first statement of the push removal branch, so a null intent still throws `NullPointerException` before anything is tracked. The `when` still has no `else`, so an unknown kind is still ignored. I do not want to reject unknown numbers in the constructor, since that would be a new exception that nothing here calls for.

A test should pin the constant values to 0, 1, 2 and 3, because registrations depend on the numbers. For push removal it should check the exact order of the pairs with and without a news id, and the cancelled id for a positive push id, a missing one and an explicit -1. Observing those calls probably needs replaceable versions of the analytics object and `cancelNotification`, which still has to be checked.

@@ -10,24 +10,31 @@
 import android.content.Context
 import android.content.Intent
 import com.weather.forecast.news.push.base.PushScene
-import java.util.LinkedHashMap
 import kotlinx.coroutines.launch
 
 // One class serves several registered receivers; kind selects which one this instance is.
 class SystemEventReceiver(val kind: Int) : BroadcastReceiver() {
+    // The values kind can take. Registrations may pass the plain numbers, so these must not change.
+    companion object {
+        const val KIND_LANGUAGE_SYNC = 0
+        const val KIND_TIME_ZONE_SYNC = 1
+        const val KIND_PUSH_REMOVE = 2
+        const val KIND_USER_PRESENT = 3
+    }
+
     /**
-     * One instance serves one kind; kind 2 requires a non-null intent and throws
+     * One instance serves one kind; [KIND_PUSH_REMOVE] requires a non-null intent and throws
      * NullPointerException without one, while the others tolerate null.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         when (kind) {
-            0 -> {
+            KIND_LANGUAGE_SYNC -> {
                 AnalyticsProvider.appScope().launch { languageSync() }
             }
-            1 -> {
+            KIND_TIME_ZONE_SYNC -> {
                 AnalyticsProvider.appScope().launch { TimeZoneSync() }
             }
-            2 -> {
+            KIND_PUSH_REMOVE -> {
                 val pushIntent = intent!!
                 val pushConfig = getPushConfig(pushIntent)
                 val newsId = pushIntent.getStringExtra("extra_news_id")
@@ -37,28 +44,20 @@
                 val channel = pushConfig?.type ?: ""
                 val scene = PushScene.sceneName(pushConfig?.scene) ?: ""
                 val pushId = pushIntent.getIntExtra("extra_push_id", -1)
-                val isLocal = pushConfig?.isSupplementary ?: false
-                val channelName = channel
-                val supplementaryType = isLocal
-                val map = LinkedHashMap<String, String>()
-                map["channel"] = channelName
-                map["scene"] = scene
-                map["isSupplementary"] = supplementaryType.toString()
-                if (newsId != null) {
-                    map["news_id"] = newsId
-                }
-                // The insertion order of the map sets the pair order passed to track: channel,
-                // scene, isSupplementary, then news_id when present.
-                AnalyticsProvider.analytics().track("push_remove", *map.toList().toTypedArray())
+                val isSupplementary = pushConfig?.isSupplementary ?: false
+                // The pairs reach track in the order written here; news_id is left out when absent.
+                val params = listOfNotNull(
+                    "channel" to channel,
+                    "scene" to scene,
+                    "isSupplementary" to isSupplementary.toString(),
+                    newsId?.let { "news_id" to it }
+                )
+                AnalyticsProvider.analytics().track("push_remove", *params.toTypedArray())
                 // When the intent carries no push id (the -1 default), id 0 is cancelled on the
                 // same channel instead.
-                if (pushId != -1) {
-                    cancelNotification(channel, pushId, false)
-                } else {
-                    cancelNotification(channel, 0, false)
-                }
+                cancelNotification(channel, if (pushId != -1) pushId else 0, false)
             }
-            3 -> {
+            KIND_USER_PRESENT -> {
                 val isBackground = AnalyticsProvider.getAppState().isAppInBackground()
                 AnalyticsProvider.analytics().track("user_present", "isBackground" to isBackground.toString())
                 PushInitializer.onPushScene(PushScene.UNLOCK)
